The button only applies its Roboto faces when it is inflated from XML with a font_type attribute. A button built in code always keeps the platform default typeface, and there is no way to switch an existing button to another face, for example when a screen emphasises a button after some state change. Screens that create buttons in code cannot match the look of the inflated ones. Buttons built in code should accept the same font type values as the XML attribute, and a font type should be changeable at any time through a public setFontType call, with the XML path behaving exactly as it does today.

Today the only route to a Roboto face is `applyFontAttributes`, and it does nothing unless it gets a non-null `AttributeSet`. The Context-only constructor passes null, so a button created in code keeps the platform default typeface. When attributes are present, the method reads `font_type` through `Styleable.font`, recycles the `TypedArray`, and then runs a four-way if/else chain. Value 2 (`regularType`) loads roboto_regular, 3 (`mediumType`) loads roboto_medium, 1 (`lightType`) loads roboto_light, and anything else, including the default 0, loads roboto_regular again. Each branch builds its own `Typeface` from the asset file and calls `setTypeface`.

The cause of the gap is that the choice of face is tied to XML parsing. The mapping from font type to asset, and the act of applying it, sit inside the `attrs != null` block. Nothing else in the class can reach them, so there is no way to express "use the medium face" outside layout inflation.

I want the mapping and the applying to stand on their own. A private helper, `resolveFontAsset`, turns a font type into an asset path with the same comparisons in the same order: regular, then medium, then light, and a final fallback to regular. A public `setFontType(int)` then creates the `Typeface` from that path and sets it. `applyFontAttributes` keeps reading and recycling the `TypedArray` exactly as now, and ends with a single call to `setFontType(fontType)` in place of the four branches. The XML path therefore loads the same asset for every value it loads today, and it still creates a fresh `Typeface` per call, as the comment in `setFontType` says.

For buttons built in code I also want a constructor `CustomButton(Context, int fontType)`. It calls `super(context)` and then `setFontType`. The existing Context-only constructor stays as it is. It still passes null to `applyFontAttributes` and keeps the platform default, so code that relies on that default sees no difference. Making that constructor load roboto_regular would be simpler, but it would quietly restyle every button already built that way, which nobody asked for.

I thought about other ways to do this. One is to keep the four branches and copy them into a public method. That leaves two copies of the same table, which would drift the first time a face is added. Another is to expose the type constants and let callers pick asset paths themselves. That leaks asset file names into every screen. Taking an int that uses the same values as the XML attribute keeps one vocabulary for layouts and code. The fallback for unknown values is kept in `resolveFontAsset`, along with the comment explaining it, so an out-of-range number degrades to regular exactly as a missing attribute does today.

Here is how some example inputs come out. A layout with `font_type` 1 reads fontType 1. Today it matches the `lightType` branch and loads fonts/roboto_light.ttf. With the new lines, `setFontType(1)` asks `resolveFontAsset(1)`, which fails the regular and medium checks, matches `lightType`, returns fonts/roboto_light.ttf, and the same face is set. A layout with no attribute reads 0 and gets fonts/roboto_regular.ttf both before and after. In code, `new CustomButton(context, 3)` has no counterpart today. With the new lines it resolves to fonts/roboto_medium.ttf. A later `setFontType(7)` on that button falls through all three checks and switches it to fonts/roboto_regular.ttf.

On ordering: the new constructor calls `setFontType` after `super(context)` returns. By then the instance field initializers for `regularType`, `mediumType` and `lightType` have already run, so the comparisons see 2, 3 and 1 rather than zeros. The same holds for `applyFontAttributes`, which is only ever called after super. `setFontType` uses `getContext()`, which is valid once the view is constructed, so calling it at runtime after inflation is fine. I deliberately do not override or shadow anything from the platform `Button`. The new method name does not clash with the text view API.

A few other things have to change to keep the file honest. The header comment says only the constructors given an `AttributeSet` change the typeface. That becomes false with the new constructor and setter, so I reword it. The comment in the Context-only constructor is narrowed to say that this particular constructor keeps the default. `fontName` is still read and unused. That is outside this task, so I leave it alone. No existing constructor signature or behaviour changes, and layouts keep inflating through the two attribute constructors.

A test should pin down the mapping directly. It should check that each of 1, 2 and 3 picks its own face, and that 0 and a value such as 7 both fall back to regular. It should check that inflating with `font_type` set gives the same typeface as calling `setFontType` with that value on a code-built button. It should also check that the Context-only constructor still leaves the platform default typeface untouched, and that calling `setFontType` twice leaves the button on the face from the second call.

@@ -1,7 +1,8 @@
 /*
  * Button that picks a Roboto face from assets according to the integer font_type attribute read
- * through the Styleable.font set. Each constructor calls applyFontAttributes after super, but only
- * those given an AttributeSet change the typeface.
+ * through the Styleable.font set. Constructors given an AttributeSet apply that attribute after
+ * super, and the Context-only constructor keeps the platform default. Buttons built in code can
+ * pass the same font type values to the constructor, or call setFontType at any time to switch faces.
  */
 package com.android.postpaid_jk.utils.widgets;
 
@@ -23,10 +24,16 @@
 
     public CustomButton(Context context) {
         super(context);
-        // With null attributes nothing is read, so a button built in code keeps the platform
-        // default typeface.
+        // With null attributes nothing is read, so a button built in code with this constructor
+        // keeps the platform default typeface.
         applyFontAttributes(null);
 
+    }
+
+    public CustomButton(Context context, int fontType) {
+        super(context);
+        // Same font_type values as the XML attribute, for buttons built in code.
+        setFontType(fontType);
     }
 
     private void applyFontAttributes(AttributeSet attrs) {
@@ -40,30 +47,7 @@
             // Recycled before any font loading, since only the two ints are needed from it.
             typedArray.recycle();
 
-            // load font regular from assets
-            if (fontType == regularType) {
-                // Each branch creates a new Typeface from the asset file on every call.
-                Typeface regularFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/roboto_regular.ttf");
-                setTypeface(regularFont);
-            }
-
-            //load font medium from assets
-            else if (fontType == mediumType) {
-                Typeface mediumFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/roboto_medium.ttf");
-                setTypeface(mediumFont);
-
-            }
-            //load font light from assets
-            else if (fontType == lightType) {
-                Typeface regularFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/roboto_light.ttf");
-                setTypeface(regularFont);
-            } else {
-
-                // Any unmatched value, such as the default 0 when the attribute is absent, falls
-                // back to the regular face.
-                Typeface regularFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/roboto_regular.ttf");
-                setTypeface(regularFont);
-            }
+            setFontType(fontType);
         }
     }
 
@@ -78,4 +62,27 @@
 
     }
 
+    /**
+     * Switches the button to the Roboto face for the given font_type value: 2 regular,
+     * 3 medium, 1 light. Any other value falls back to the regular face, as the XML attribute does.
+     */
+    public void setFontType(int fontType) {
+        // A new Typeface is created from the asset file on every call.
+        Typeface font = Typeface.createFromAsset(getContext().getAssets(), resolveFontAsset(fontType));
+        setTypeface(font);
+    }
+
+    private String resolveFontAsset(int fontType) {
+        if (fontType == regularType) {
+            return "fonts/roboto_regular.ttf";
+        } else if (fontType == mediumType) {
+            return "fonts/roboto_medium.ttf";
+        } else if (fontType == lightType) {
+            return "fonts/roboto_light.ttf";
+        }
+        // Any unmatched value, such as the default 0 when the attribute is absent, falls
+        // back to the regular face.
+        return "fonts/roboto_regular.ttf";
+    }
+
 }
